On the calendar import screen, calendars are listed under account-type headers, but the headers are inert text. Someone who wants every calendar of an account, or none of them, has to tap each row separately, which is tedious for accounts with many calendars.

Tapping a header should check all calendars listed under it, up to the next header. If they are all checked already, it should uncheck them. Other accounts must keep their state, and a header without calendars should do nothing. The selection callback should fire once per header tap, with the final selection. Tapping single rows, checkboxes and label indicators should work as before.

The adapter shows two kinds of row, and only one of them reacts to touch. Binding a CalendarHeader does a single thing, which is to set the text of accountType from item.name. Binding a CalendarValue attaches a checkbox listener, a row listener and an indicator listener. The comment on onViewRecycled says the same from the other side: header rows set no listeners. So the list is grouped by account visually, but the grouping cannot be used for selecting.

Everything needed for selecting a group is already present in the data. The headers and calendars sit in one ordered list, and the checked state lives on the CalendarValue items themselves. A section is therefore the run of CalendarValue items that starts right after a header and ends at the next header or at the end of the list. I don't need a new model or a new constructor parameter, so the fragments that build this adapter can stay as they are.

For the meaning of a tap I choose the usual rule for a group toggle. If at least one calendar in the section is unchecked, the tap checks all of them; only when all are checked does it uncheck all. Inverting each row separately would be simpler to describe, but in a mixed section it would just swap the checked and unchecked rows, and nobody taps a header to get that. With the rule I choose, two taps are always enough to reach either "all" or "none".

Take a list with header A at position 0, calendars a1, a2 and a3 at positions 1 to 3, header B at position 4 and calendar b1 at position 5, where a2 and b1 are checked. Today a tap on header A does nothing, because no listener is attached to its root. With the new code, the section is a1, a2 and a3; a1 is unchecked, so all three become checked, and onCalendarsUpdated receives a1, a2, a3 and b1 in one call. A second tap finds all three checked, unchecks them and reports only b1.

The single report matters. The dialog fragment passes its updateSubmitButton as the callback and enables the submit button according to whether any calendar is selected. If I toggled the rows one after another through their checkboxes, that callback would run once per changed row with intermediate selections. It also would not work for calendars that are scrolled off the screen, because they have no bound checkbox to toggle. So I write the flag into the items first, and only then notify the RecyclerView and report the result.

Writing to the items directly means that the visible checkboxes have to be refreshed. A plain item change would rebind each row completely, including its name and the tinted dot, and the default item animator may cross-fade the whole row for it. For a checkbox flip that is too much work and probably visible as a flicker. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads, so that only the checkbox is bound again. In the example, the first tap on header A notifies three items starting at position 1.

The payload branch must not swallow full rebinds. RecyclerView passes an empty payload list when a row needs a full bind, for example when a view is freshly created, or when the same row also has a change pending that was sent without a payload. In that case the override falls through to super, which calls the ordinary onBindViewHolder. A label change that arrives together with a header toggle is therefore still drawn in full.

Rebinding in place exposes a weakness in the present order of the checkbox code. It assigns isChecked first and attaches the new listener afterwards, and its comment claims only that the new listener is not triggered. A holder that is rebound without having been recycled still carries the listener from its previous bind. After a header tap, the box of a1 shows unchecked while item.checked is already true, so assigning isChecked would fire that earlier listener.

In the example, the first tap would then produce two extra callbacks, one for a1 and one for a3, on top of the intended one. They would also arrive during layout, which is a poor moment to call back into a fragment. I move the checkbox binding into a small helper, bindChecked, which detaches the listener, sets the state and attaches the listener again. Both the full bind and the payload bind use it, so the correct order is written in one place only.

The header listener needs to know which section it belongs to. I pass it the position from the bind call. Capturing a position is normally risky in an adapter, but here the list is a fixed constructor argument and the adapter only announces changes of existing items, so a header does not move while it is bound. Searching for the header item by equality would be worse, because two headers with the same name could compare as equal and the tap would then always act on the first one.

There are a few edge cases at the borders. A header directly followed by another header, or standing at the end of the list, has an empty section; the toggle returns early, so nothing is notified and the callback is not called. Without that early return, "no calendar is unchecked" would hold for an empty section, and the tap would report an unchanged selection. Calendars placed before the first header belong to no section and can only be toggled one by one, as today.

Recycling has to follow as well. onViewRecycled currently clears listeners only for ViewImportCalendarItemBinding. Since header rows now get a click listener, I clear that one too, so that a recycled header view does not keep a stale position. Several comments become false with this change: the one about header rows having no listeners, the file overview that mentions listeners only for calendar rows, and the remark on onCheckChanged about the other two helpers. I correct all three.

The existing touch paths keep their behaviour. A row tap still sets the checkbox, and the listener on the checkbox still reports the selection, because bindChecked leaves the same onCheckChanged listener attached at the end. The indicator code is not touched. The one difference a user can notice is that header rows now respond to taps; they get no new icon or state display, since that would be a layout question for a separate step.

A test should bind a header, click its root and check the items as well as the callback. The cases I would pin down are a mixed section that becomes fully checked, a full section that becomes unchecked, a neighbouring section that stays as it was, and an empty section that triggers no callback. One more test should lay out a real RecyclerView, tap a header, let the layout run and assert that the callback was called exactly once. That last one guards the detaching of the listener before isChecked is set, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows account-type headers and selectable calendars in one RecyclerView, and keeps each
  * calendar's checked state and label on the list items themselves. getItemViewType decides whether
- * onCreateViewHolder inflates a header or a calendar binding. Binding a calendar row attaches
- * listeners built by the companion helpers. Checkbox changes write into the item and send the
- * current checked list to onCalendarsUpdated, while a row tap flips the checkbox, which fires that
- * same listener. Indicator taps go to the view model, and updateLabel later stores the chosen
+ * onCreateViewHolder inflates a header or a calendar binding. Binding a row attaches listeners
+ * built by the companion helpers. Checkbox changes write into the item and send the current
+ * checked list to onCalendarsUpdated, while a row tap flips the checkbox, which fires that same
+ * listener. A header tap checks or unchecks all calendars up to the next header and sends the
+ * checked list once. Indicator taps go to the view model, and updateLabel later stores the chosen
  * label and redraws the matching rows.
  */
 package works.jubilee.timetree.ui.importcalendarselect
@@ -54,6 +55,40 @@
             }
 
     /**
+     * If any calendar below the header is unchecked, all of them become checked; otherwise all of
+     * them become unchecked. onCalendarsUpdated is called once with the final selection. A header
+     * without calendars changes and reports nothing.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val calendars = getSectionCalendars(headerPosition)
+        if (calendars.isEmpty()) {
+            return
+        }
+        val checked = calendars.any { item -> !item.checked }
+        calendars.forEach { item ->
+            item.checked = checked
+        }
+        // The calendars directly follow their header, so they form one range. The payload limits
+        // the rebind to the checkbox.
+        notifyItemRangeChanged(headerPosition + 1, calendars.size, PAYLOAD_CHECKED)
+        onCalendarsUpdated(getSelectedCalendars())
+    }
+
+    /**
+     * The calendars between the header at the given position and the next header or the end of the
+     * list.
+     */
+    private fun getSectionCalendars(
+        headerPosition: Int
+    ): List<ImportCalendarSelectViewModel.CalendarItem.CalendarValue> =
+        listItems
+            .drop(headerPosition + 1)
+            .takeWhile { item ->
+                item is ImportCalendarSelectViewModel.CalendarItem.CalendarValue
+            }
+            .filterIsInstance<ImportCalendarSelectViewModel.CalendarItem.CalendarValue>()
+
+    /**
      * Every CalendarValue whose calendar id matches is updated, so two entries with the same id
      * both change; an id with no match changes nothing.
      */
@@ -73,6 +108,43 @@
             }
     }
 
+    /**
+     * Rebinds only the checkbox after a header tap. RecyclerView passes an empty payload list when
+     * the row needs a full bind, which super forwards to the other overload.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = listItems[position]
+        val binding = holder.binding
+        if (
+            PAYLOAD_CHECKED in payloads &&
+            item is ImportCalendarSelectViewModel.CalendarItem.CalendarValue &&
+            binding is ViewImportCalendarItemBinding
+        ) {
+            bindChecked(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row that is rebound in place still has its previous listener, so that one is detached
+     * first; restoring the state then reports no change.
+     */
+    private fun bindChecked(
+        binding: ViewImportCalendarItemBinding,
+        item: ImportCalendarSelectViewModel.CalendarItem.CalendarValue
+    ) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = item.checked
+        binding.checkBox.setOnCheckedChangeListener(
+            onCheckChanged(item, this)
+        )
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ViewBinding>,
         position: Int
@@ -82,17 +154,16 @@
             is ImportCalendarSelectViewModel.CalendarItem.CalendarHeader -> {
                 val binding = holder.binding as ImportCalendarAccountTypeItemBinding
                 binding.accountType.setText(item.name)
+                // The list never gains, loses or moves items, so the position stays valid.
+                binding.root.setOnClickListener(
+                    onHeaderClicked(this, position)
+                )
             }
 
             is ImportCalendarSelectViewModel.CalendarItem.CalendarValue -> {
                 val binding = holder.binding as ViewImportCalendarItemBinding
                 binding.calendarName.setText(item.calendar.calendarDisplayName)
-                binding.checkBox.isChecked = item.checked
-                // isChecked is assigned before the new listener is attached, so restoring the
-                // state does not report a change through the new listener.
-                binding.checkBox.setOnCheckedChangeListener(
-                    onCheckChanged(item, this)
-                )
+                bindChecked(binding, item)
                 // A row tap only sets the checkbox; the checkbox listener then records the state
                 // and reports the selection.
                 binding.root.setOnClickListener(
@@ -142,12 +213,16 @@
     }
 
     /**
-     * Detaches the calendar row listeners so a recycled view no longer calls back with the old
-     * item; header rows set no listeners.
+     * Detaches the row listeners so a recycled view no longer calls back with the old item or, for
+     * a header, the old position.
      */
     override fun onViewRecycled(holder: BindingViewHolder<ViewBinding>) {
         super.onViewRecycled(holder)
         when (val binding = holder.binding) {
+            is ImportCalendarAccountTypeItemBinding -> {
+                binding.root.setOnClickListener(null)
+            }
+
             is ViewImportCalendarItemBinding -> {
                 binding.checkBox.setOnCheckedChangeListener(null)
                 binding.root.setOnClickListener(null)
@@ -165,8 +240,13 @@
         private const val TYPE_CALENDAR = 2
 
         /**
-         * The cast throws for a header item; onBindViewHolder only passes CalendarValue items here
-         * and to the other two helpers.
+         * Marks a change that affects only the checked state of a calendar row.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * The cast throws for a header item; bindChecked only passes CalendarValue items here, and
+         * onBindViewHolder only passes them to onIndicatorClicked and onRowClicked.
          */
         private fun onCheckChanged(
             item: ImportCalendarSelectViewModel.CalendarItem,
@@ -182,6 +262,17 @@
             item: ImportCalendarSelectViewModel.CalendarItem
         ) = { _: View ->
             adapter.viewModel.onLabelClicked(item as ImportCalendarSelectViewModel.CalendarItem.CalendarValue)
+        }
+
+        /**
+         * Takes the header's position instead of its item, because the position is what marks the
+         * start of the section.
+         */
+        private fun onHeaderClicked(
+            adapter: CalendarSelectAdapter,
+            headerPosition: Int
+        ) = { _: View ->
+            adapter.toggleSection(headerPosition)
         }
 
         /**
